`unpack` does every stage of filling the session builder in one long body. It layers in the defaults, then preview tuning, template type, the three callbacks, the stabilization modes, and finally the physical camera id, stream use case and request options. The callback handling and the final option merge are the two densest parts, and their ordering rules are easy to break when someone edits nearby lines. Those two stages should stand as clearly named, self-contained steps whose order is visible at a glance. Results must stay exactly the same for every use case.

Today `unpack` runs in a fixed sequence, and that sequence matters. The builder's options are first seeded from the defaults' repeating-capture options, or from an empty set. After that come the template type, then the device, session and capture callbacks, then the two stabilization modes. Last, a fresh `MutableOptionBundle` holding the physical camera id and stream use case is merged, followed by the request options. All of this lives in one method body, so every stage's locals share one scope. Each stage's rules exist only as inline comments sitting between unrelated lines.

The callback stage is the awkward part. It follows one pattern three times: create a fallback `DefaultCallback`, retrieve the option with that fallback, then register the result. The device and session results are added only when `contains` says they are absent, so a callback that came in through the defaults is not registered twice. The capture callback is instead wrapped in a `CaptureCallbackAdapter` and added through `addRepeatingCallback` with no check. That asymmetry is deliberate, but in one long method it reads like an oversight that someone might "fix" in passing.

The last stage has its own rule. Physical camera id and stream use case are always written, as null and -1 when unset. Their bundle is merged before `getRequestOptions()`, so the request options land last. Anyone inserting a new option near the end of `unpack` could easily put it after the request options and change which value wins.

I want these two stages to be private static methods taking the `Camera2Settings` and the builder. `unpack` then reads as the sequence itself: tuning, template type, callbacks, stabilization, camera options. Each helper keeps the comments that explain its rules, and the rule "request options are merged last" ends up inside the one method that does the merging. Static fits because the class has no state beyond `INSTANCE`, and both stages depend only on their arguments.

I considered folding the three callback blocks into one generic add-if-absent helper. I decided against it. The capture callback deliberately skips the duplicate check and goes through an adapter. The device and session callbacks are stored in two different lists, whose element types I would have to assume. A generic helper would either hide the asymmetry or cover only two of the three cases. Keeping the three blocks as they are, inside one named method, keeps the behaviour literally unchanged.

I also considered extracting the stabilization stage and the defaults stage. Stabilization is already short and self-explanatory, with one comment explaining that a mode of 0 inserts nothing. The defaults stage sets `templateType`, which is still needed after `PreviewTuning.apply`. Moving it out would mean returning that value and splitting the seeding of the options from its use, which is more churn than clarity. So these two stay inline.

Nothing observable changes. The helpers execute the same statements in the same order. `addCallbacks` is called exactly where the callback lines stood, after the template type is set and before the stabilization modes. `addCameraOptions` is still the last thing `unpack` does. No signature other callers might use changes. `unpack` keeps its `public final` override, and `INSTANCE` stays as it is.

Two examples illustrate this. In the first, a use case has no default session settings and no Camera2 options. Both before and after, one new device `DefaultCallback` and one session `DefaultCallback` are registered, since the fresh builder's lists probably do not contain them. A wrapped capture `DefaultCallback` is added, and the options receive a null physical camera id and a stream use case of -1, followed by the request options. In the second, the defaults already carry a device callback X and the device-state option is also set to X. The defaults add X first, `contains(X)` is then true, and X ends up registered once, as before.

A test should check three things. First, a callback supplied both through the defaults and through the option ends up in `deviceStateCallbacks` once. Second, the capture callback is always added. Third, an option present in both the camera-id bundle and the request options takes the request options' value. These pin exactly the ordering rules the two helpers now own.

@@ -13,6 +13,41 @@
 
 final class SessionOptionUnpacker implements SessionSettings.Unpacker {
     static final SessionOptionUnpacker INSTANCE = new SessionOptionUnpacker();
+
+    // Registers the device, session and repeating capture callbacks from the Camera2 options,
+    // falling back to the default callbacks when an option is unset.
+    private static void addCallbacks(Camera2Settings camera2Settings, SessionSettings.Builder builder) {
+        DeviceStateCallbacks.DefaultCallback defaultDeviceCallback = new DeviceStateCallbacks.DefaultCallback();
+        CameraDevice.StateCallback stateCallback = camera2Settings.config.retrieveOption(Camera2Settings.DEVICE_STATE_CALLBACK_OPTION, defaultDeviceCallback);
+        // Added only when not already present, so a callback that came in through the defaults is
+        // not registered twice; the session callback below follows the same rule.
+        if (!builder.deviceStateCallbacks.contains(stateCallback)) {
+            builder.deviceStateCallbacks.add(stateCallback);
+        }
+        SessionStateCallbacks.DefaultCallback defaultSessionCallback = new SessionStateCallbacks.DefaultCallback();
+        CameraCaptureSession.StateCallback sessionStateCallback = camera2Settings.config.retrieveOption(Camera2Settings.SESSION_STATE_CALLBACK_OPTION, defaultSessionCallback);
+        if (!builder.sessionStateCallbacks.contains(sessionStateCallback)) {
+            builder.sessionStateCallbacks.add(sessionStateCallback);
+        }
+        CaptureCallbacks.DefaultCallback defaultCaptureCallback = new CaptureCallbacks.DefaultCallback();
+        CameraCaptureSession.CaptureCallback captureCallback = camera2Settings.config.retrieveOption(Camera2Settings.SESSION_CAPTURE_CALLBACK_OPTION, defaultCaptureCallback);
+        // Unlike the device and session callbacks, the capture callback is wrapped in an adapter
+        // and added with no duplicate check.
+        builder.addRepeatingCallback(new CaptureCallbackAdapter(captureCallback));
+    }
+
+    // Merges the physical camera id and stream use case, then the request options, which must
+    // stay the last options merged into the builder.
+    private static void addCameraOptions(Camera2Settings camera2Settings, SessionSettings.Builder builder) {
+        MutableOptionBundle bundle = MutableOptionBundle.create();
+        // Physical camera id and stream use case are always written into a separate bundle, as
+        // null and -1 when unset, and merged in before the request options, which are merged last.
+        bundle.insert(Camera2Settings.PHYSICAL_CAMERA_ID_OPTION, (java.lang.String) camera2Settings.config.retrieveOption(Camera2Settings.PHYSICAL_CAMERA_ID_OPTION, null));
+        bundle.insert(Camera2Settings.STREAM_USE_CASE_OPTION, Long.valueOf(camera2Settings.config.retrieveOption(Camera2Settings.STREAM_USE_CASE_OPTION, -1L).longValue()));
+        builder.captureBuilder.addOptions(bundle);
+        RequestOptions requestOptions = camera2Settings.getRequestOptions();
+        builder.captureBuilder.addOptions(requestOptions);
+    }
 
     @Override
     public final void unpack(Size size, UseCaseSettings<?> useCaseSettings, SessionSettings.Builder builder) {
@@ -39,23 +74,7 @@
         Camera2Settings camera2Settings = new Camera2Settings(useCaseSettings);
         int intValue = camera2Settings.config.retrieveOption(Camera2Settings.TEMPLATE_TYPE_OPTION, templateType).intValue();
         builder.captureBuilder.templateType = intValue;
-        DeviceStateCallbacks.DefaultCallback defaultDeviceCallback = new DeviceStateCallbacks.DefaultCallback();
-        CameraDevice.StateCallback stateCallback = camera2Settings.config.retrieveOption(Camera2Settings.DEVICE_STATE_CALLBACK_OPTION, defaultDeviceCallback);
-        // Added only when not already present, so a callback that came in through the defaults is
-        // not registered twice; the session callback below follows the same rule.
-        if (!builder.deviceStateCallbacks.contains(stateCallback)) {
-            builder.deviceStateCallbacks.add(stateCallback);
-        }
-        SessionStateCallbacks.DefaultCallback defaultSessionCallback = new SessionStateCallbacks.DefaultCallback();
-        CameraCaptureSession.StateCallback sessionStateCallback = camera2Settings.config.retrieveOption(Camera2Settings.SESSION_STATE_CALLBACK_OPTION, defaultSessionCallback);
-        if (!builder.sessionStateCallbacks.contains(sessionStateCallback)) {
-            builder.sessionStateCallbacks.add(sessionStateCallback);
-        }
-        CaptureCallbacks.DefaultCallback defaultCaptureCallback = new CaptureCallbacks.DefaultCallback();
-        CameraCaptureSession.CaptureCallback captureCallback = camera2Settings.config.retrieveOption(Camera2Settings.SESSION_CAPTURE_CALLBACK_OPTION, defaultCaptureCallback);
-        // Unlike the device and session callbacks, the capture callback is wrapped in an adapter
-        // and added with no duplicate check.
-        builder.addRepeatingCallback(new CaptureCallbackAdapter(captureCallback));
+        addCallbacks(camera2Settings, builder);
         int previewStabilizationMode = useCaseSettings.getPreviewStabilizationMode();
         // A mode of 0 is treated as unset and inserts nothing, so any value carried over from the
         // defaults' options stays.
@@ -66,13 +85,7 @@
         if (videoStabilizationMode != 0) {
             builder.captureBuilder.options.insert(UseCaseSettings.VIDEO_STABILIZATION_MODE, Integer.valueOf(videoStabilizationMode));
         }
-        MutableOptionBundle bundle = MutableOptionBundle.create();
-        // Physical camera id and stream use case are always written into a separate bundle, as
-        // null and -1 when unset, and merged in before the request options, which are merged last.
-        bundle.insert(Camera2Settings.PHYSICAL_CAMERA_ID_OPTION, (java.lang.String) camera2Settings.config.retrieveOption(Camera2Settings.PHYSICAL_CAMERA_ID_OPTION, null));
-        bundle.insert(Camera2Settings.STREAM_USE_CASE_OPTION, Long.valueOf(camera2Settings.config.retrieveOption(Camera2Settings.STREAM_USE_CASE_OPTION, -1L).longValue()));
-        builder.captureBuilder.addOptions(bundle);
-        RequestOptions requestOptions = camera2Settings.getRequestOptions();
-        builder.captureBuilder.addOptions(requestOptions);
+        // Camera options come after every other stage so the request options are merged last.
+        addCameraOptions(camera2Settings, builder);
     }
 }
